When the system recreates the benefit claim page, for example after a rotation or a font-size change, the page starts again from nothing. It shows the loading state, requests the first page and drops every further page the user had already pulled up. Someone deep in a long list loses their place and has to load it all again.

After such a recreation the page should show the items it already had, including the exhausted footer if the end was reached, without a new request. If a load was still running, or there were no items, it should load from the first page as it does today.

The page has one way to begin. As the file's header comment says, onCreate sets everything up and then starts a refresh. That step is initData, which calls showLoading(true) and then autoRefresh() on the refresh layout without any condition. The refresh listener turns that into BenefitClaimEvent.OnRefresh, and the answer comes back as a ShowDataList effect. Nothing in initData distinguishes a first opening from a recreated activity.

The loaded items live only in mAdapter, which is a plain property of the activity. A recreated activity therefore gets a new, empty BenefitClaimAdapter. VM is different, because it is obtained with by viewModels() and so survives a configuration change. The result is uneven: the view model that knows how far paging has gone is still there, but the rows it delivered are gone, and the only way to get any back is to start from the first page.

Take a user who has loaded three pages of 10 items, so 30 rows are on screen. The activity is recreated. Under the present lines the new adapter has 0 items, the loading state appears, autoRefresh() triggers OnRefresh, and one page of 10 items arrives with refresh set to true, which goes to addNewData. The user has 10 rows instead of 30 and has to pull up twice more. RecyclerView's own saved scroll position cannot help much, because the rows it refers to do not exist yet when the layout is restored.

The missing piece is a copy of what the page shows that outlives the activity instance. The file already relies on viewModels() for exactly that lifetime, so I keep the items in a small second ViewModel, BenefitClaimListHolder, obtained in the same way. It holds the items, whether the end of the list was reached and whether a request is running. It is internal rather than private because the default factory creates it by reflection, and a private top-level Kotlin class is not public in the bytecode.

I consider two other routes. Putting the items into the saved instance state would also cover process death, but it requires WelfareModel to be parcelable or serializable, which would have to be checked, and a long list can exceed the transaction limit. Letting BenefitClaimVM replay its pages would mean changing its event contract, while this screen can solve the problem by itself. After process death the holder is simply empty and the page loads as it does now.

With the holder in place, initData becomes a choice. If canRestore is true, restoreClaimList shows the content state and passes a copy of the kept items to addNewData. Otherwise loadFirstPage does what initData does today. In the example, the holder has 30 items and loading is false, so the new adapter receives all 30 at once and no OnRefresh is sent. Since this happens during creation, before the view state is restored, RecyclerView should probably return to the old scroll position without any code of mine; that deserves a check on a device, as the layout manager comes from vlayout.

A recreation in the middle of a request is the case that needs care. The effects of that request may reach the old activity, the new one or neither, depending on how the base class delivers them. If a page got lost that way, the kept list would have a gap while paging in BenefitClaimVM had probably moved on. I therefore do not restore while loading is true. With the same 30 items but a load-more in flight, canRestore is false and the page starts from the first page, exactly as today. That costs the user their place in a narrow window, but it never shows a list with a hole in it.

The loading flag follows the events and effects already handled here. Both listeners set it before they call VM.process, and FinishLoading, FinishLoadingToast and ShowNoMoreData clear it. The finish effects do not say which kind of request ended, as the comment in that branch points out, so one flag for both kinds fits what the activity knows. Should some path in the view model end without any of these effects, the flag stays true and the page falls back to a normal load, which is the safe direction.

The end-of-list mark needs a deliberate reset point. My first thought is to clear it when a refresh page arrives in setViewData, but that depends on the order of effects: if ShowNoMoreData came before ShowDataList for a list of a single page, the mark would be lost. Clearing it when the refresh starts works in either order. On restore, a set mark leads to finishLoadMoreWithNoMoreData(), the same call the ShowNoMoreData branch makes, so the new footer is exhausted just like the old one.

An empty answer has to reach the holder too. If a refresh finds nothing and the view model answers with ShowEmpty and FinishLoading but no ShowDataList, the items from the previous load would still be kept, and the next recreation would bring back rows that the server no longer offers. The ShowEmpty branch therefore drops them, canRestore becomes false, and a recreated empty page asks again as it does now.

The fallback path drops the kept items as well, for a related reason. When the page starts from the first page after an interrupted request, the new adapter is empty, and the holder should match it. Otherwise a refresh that fails with FinishLoadingToast would clear the loading flag while the holder still had the old 30 items, and a second recreation would suddenly show them. With the items dropped, a failed first load leaves nothing to restore. A failed manual pull-down is different: the old rows are still in the adapter, so keeping them in the holder is right.

The holder must not share a list with the adapter. I do not know whether addNewData keeps the list it is given, and if it did, a later addData could grow the holder's list behind its back and the page would then be stored twice. So store copies the elements into a list of its own, and copyItems hands out a new ArrayList. The WelfareModel objects themselves are shared, which is what I want, since any change made to an item in memory stays with it.

Fresh launches behave as before. The page is opened with a title through StartPageUtils.startBenefitClaim, and a new activity gets a new, empty holder, so it takes the loadFirstPage path with the same loading state and the same autoRefresh(). The visible difference is limited to recreation: the rows may be as old as the last load, and a pull-down still fetches fresh ones. One thing to confirm is that the base class delivers effects only once, because a replayed load-more effect would append its page to the restored list.

A test should load two pages, recreate the activity and assert that all items are present and that no further OnRefresh was processed. It should repeat this after ShowNoMoreData and check that the footer is still exhausted. It should also recreate during a load-more and expect a load from the first page, and recreate after ShowEmpty and expect the same. The holder can be tested without a device: canRestore should be false when new, true after a stored page once loading has finished, and false again after dropItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of welfare items. onCreate inflates the binding, sets the
  * toolbar from the "title" extra, builds a RecyclerView around a single BenefitClaimAdapter and
- * then starts a refresh. Pull-down and pull-up gestures are sent to BenefitClaimVM as OnRefresh
+ * then either puts back the list kept from before a recreation or starts a refresh. The kept list
+ * lives in BenefitClaimListHolder. Pull-down and pull-up gestures are sent to BenefitClaimVM as OnRefresh
  * and OnLoadMore events. The VM answers through renderViewEffect, whose effects stop the refresh
  * animations, switch the page state, show toasts or push list data into the adapter.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alvito.bfd.lib.mvi.ui.LoadingMviActivity
@@ -29,13 +31,18 @@
 
 
     /**
-     * The one list adapter; it is created with the activity, and setViewData is the only place
-     * that feeds it.
+     * The one list adapter; it is created with the activity. setViewData feeds it with the pages
+     * from the VM, and restoreClaimList with the items kept from before a recreation.
      */
     private val mAdapter = BenefitClaimAdapter()
 
 
     override val VM: BenefitClaimVM by viewModels()
+
+    /**
+     * Mirrors what mAdapter shows, and outlives the activity when it is recreated.
+     */
+    private val mHolder: BenefitClaimListHolder by viewModels()
 
     override fun initVBAndGetRootView(): View {
         mBind = WelfareBenefitClaimActivityBinding.inflate(layoutInflater)
@@ -81,6 +88,26 @@
     }
 
     private fun initData() {
+        if (mHolder.canRestore) {
+            restoreClaimList()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun restoreClaimList() {
+        showContent()
+        mAdapter.addNewData(mHolder.copyItems())
+        if (mHolder.noMoreData) {
+            // The footer is new as well, so it has to be told again that the list has ended.
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The adapter is empty here. Items left from an interrupted load must not come back later
+        // if this load fails.
+        mHolder.dropItems()
         showLoading(true)
         // The loading state is shown first, and the refresh layout is then asked to refresh
         // itself, so the first page comes through the same OnRefresh path as a manual pull-down.
@@ -93,17 +120,20 @@
                 ToastUtil.show(this@BenefitClaimActivity, eff.message)
             }
             is BenefitClaimEffect.FinishLoading -> {
+                mHolder.onLoadFinish()
                 // Both the header and the footer are stopped because the effect does not say
                 // whether a refresh or a load-more was running.
                 mBind.refreshLayout.finishRefresh()
                 mBind.refreshLayout.finishLoadMore()
             }
             is BenefitClaimEffect.FinishLoadingToast -> {
+                mHolder.onLoadFinish()
                 mBind.refreshLayout.finishRefresh()
                 mBind.refreshLayout.finishLoadMore()
                 ToastUtil.show(this@BenefitClaimActivity, eff.message)
             }
             is BenefitClaimEffect.ShowNoMoreData -> {
+                mHolder.onNoMoreData()
                 // Marks the footer as exhausted, so further pull-ups stop without asking the VM
                 // for more pages.
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -112,6 +142,8 @@
                 showContent()
             }
             is BenefitClaimEffect.ShowEmpty -> {
+                // Items from an earlier load are out of date now and must not be restored.
+                mHolder.dropItems()
                 showEmpty()
             }
             is BenefitClaimEffect.ShowDataList -> {
@@ -122,11 +154,13 @@
 
     private fun initListener() {
         mBind.refreshLayout.setOnRefreshListener {
+            mHolder.onRefreshStart()
             VM.process(
                 BenefitClaimEvent.OnRefresh
             )
         }
         mBind.refreshLayout.setOnLoadMoreListener {
+            mHolder.onLoadMoreStart()
             VM.process(
                 BenefitClaimEvent.OnLoadMore
             )
@@ -141,7 +175,64 @@
         } else {
             mAdapter.addData(data)
         }
+        mHolder.store(refresh, data)
     }
 
 
 }
+
+/**
+ * Keeps the loaded items and the paging state of the page while the activity is recreated. It is
+ * internal and not private because the default ViewModel factory has to be able to create it.
+ */
+internal class BenefitClaimListHolder : ViewModel() {
+
+    private val mItems = ArrayList<WelfareModel>()
+
+    /** True from the start of a refresh or load-more until the VM reports its end. */
+    private var mLoading = false
+
+    /** True once the VM has reported the end of the list, until the next refresh starts. */
+    var noMoreData = false
+        private set
+
+    /**
+     * A list is only restored when no request was running, because the page of an interrupted
+     * request may never have reached the list.
+     */
+    val canRestore: Boolean
+        get() = mItems.isNotEmpty() && !mLoading
+
+    fun onRefreshStart() {
+        mLoading = true
+        // Reset here and not when the data arrives, so the order of the VM's effects is irrelevant.
+        noMoreData = false
+    }
+
+    fun onLoadMoreStart() {
+        mLoading = true
+    }
+
+    fun onLoadFinish() {
+        mLoading = false
+    }
+
+    fun onNoMoreData() {
+        mLoading = false
+        noMoreData = true
+    }
+
+    fun store(refresh: Boolean, data: ArrayList<WelfareModel>) {
+        if (refresh) {
+            mItems.clear()
+        }
+        mItems.addAll(data)
+    }
+
+    fun dropItems() {
+        mItems.clear()
+    }
+
+    /** Returns a new list, so the adapter never works on the kept one. */
+    fun copyItems(): ArrayList<WelfareModel> = ArrayList(mItems)
+}
